The round-trip tests only check single beans. Promotions, targets, allergens, order event details and recipe responses also travel as JSON arrays, and nothing checks that they read back from an array with their own types, in their original order, and with their own values. The existing helper cannot do this: a list's runtime class says nothing about what the list holds.

The tests should also cover lists of these beans. That includes an empty list, and lists whose elements differ, so that mixed-up or shared values between elements show up as failures.

Today the only helper is `readBack`. It writes a bean with `JSONCommon.writeObjectToString` and reads it back with `mapper.readValue(written, bean.getClass())`. It then checks that writing the copy gives the same JSON tree. Every round-trip check in the file rests on that, and it only works because each bean's runtime class is a concrete domain type that Jackson can bind.

A list does not fit that pattern. If I passed `List.of(target)` to `readBack`, `bean.getClass()` would be some immutable list class with no element type attached. Jackson would probably either fail to create it or fill it with plain maps instead of `PromotionTargetDDD` objects. So no test reads these beans as array elements at all. That is a real gap, because lists of targets, allergens and details already sit inside the beans under test and probably also travel on their own.

What I want is a second helper next to `readBack` that takes the list and the element class. It builds a collection type with `mapper.getTypeFactory().constructCollectionType(List.class, type)` and reads the written array into that `JavaType`. Then it runs the same tree comparison as `readBack`, so anything the round trip drops or adds still fails early. It also asserts that the sizes match, which gives a clearer failure than a tree mismatch when whole elements go missing.

I pass the element class explicitly rather than deriving it from the first element. Deriving it would break for an empty list, which is one of the cases I want, and an explicit class is what Jackson needs anyway. I also considered a `TypeReference` per call site. That would repeat the generic plumbing in every test. One helper with a `Class<T>` keeps the call sites as short as the existing `readBack` calls. `readValue(String, JavaType)` is generic in its return type, so assigning to `List<T>` needs no unchecked cast. That keeps this helper free of the suppression that `readBack` needs.

The only new import is `com.fasterxml.jackson.databind.JavaType`, from the same Jackson library the file already uses for `ObjectMapper`. The file header comment lists what is covered, so I extend it to mention array round trips and keep it true.

In the promotion test, I build a second `PromotionTargetDDD` that differs from `target` in every field. It uses `_ODFId_0003` as its id, empty products, one category and value 25. I read back `List.of(other, target)` and assert it equals the same list in the same order. Because the two elements differ, a mapper that swapped them, merged them or shared nested id lists between them would fail the equality. I also read back `List.of(promotion)`. That pushes the nested dates, hours, name, days and targets through one more level of array nesting. The existing assertions before it stay as they are.

In the recipe test, I round-trip `List.of(response)` as `ComputeRecipeEventResponseDDD`. For the order event details, I add a second `OrderEventDetailsDDD` with `_ODFId_0001` as its option id and read back both as a list. The existing checks show that the builder gives `predefinedIds` an empty `ODFIdListDDD` and that the empty list survives a single round trip. In an array, each element must still come back with its own empty id list rather than null, so I assert that on the second element.

A separate test covers two things that do not belong to either existing scenario. The first is a list of two `StringI18List` values in different languages. One holds "lactose" under EN, the other "gluten" under RO. After the round trip I check the order and equality. I also check that the fallback lookup still works per element. `getForLang("ro", "en")` on the first should give "lactose" and `getForLang("en", "ro")` on the second should give "gluten", following the fallback rule the existing test already relies on. The second thing is the empty list. `readBackAll(List.of(), PromotionDDD.class)` writes `[]`, and reading it back must give an empty list rather than null. The tree check inside the helper compares `[]` with `[]`, so the helper passes cleanly for this edge case.

A concrete example: under the present code, a pair of targets cannot be round-tripped by any helper in the file. The nearest call, `readBack(List.of(other, target))`, would hand Jackson an unbindable list class. Under the new helper, the written JSON is a two-element array. It binds to a `List<PromotionTargetDDD>` whose first element has value 25 and category `_ODFId_0001`, and whose second has value 10 and products `_ODFId_0002` and `_ODFId_0003`. It equals `List.of(other, target)` exactly. If the order were lost, the `assertEquals` on the lists would fail, since list equality is positional.

Some edge cases are worth naming. The helper relies on `JSONCommon.writeObjectToString` accepting any object, which it probably does, since `readBack` already passes it a generic `T`. Element equality relies on the domain beans comparing by value. The existing assertions on `promotion`, `response` and `details` already depend on that, so the list checks add no new assumption. `StringI18List` is compared by value here too, as it already is inside the response. The only difference is that it now also stands as a top-level list element.

Nothing in `readBack` changes, and no existing assertion is removed or loosened. The new checks only add coverage for arrays of the same beans, so the tests now pin down element type, order, per-element values and empty-array handling.

@@ -1,13 +1,15 @@
 /*
  * Round-trips nested domain beans through JSONCommon's mapper and checks they read back equal.
  * Covered are promotions with date and hour intervals, localised names and targets, recipe
- * responses with allergens and nutrients, and defaulted id lists.
+ * responses with allergens and nutrients, and defaulted id lists. The same beans are also read
+ * back as elements of a JSON array, checking that each keeps its type, its order and its values.
  */
 package ro.prinezo.odf.gearbox.common.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
@@ -50,6 +52,21 @@
         return read;
     }
 
+    /**
+     * Writes the beans as one JSON array and reads it back as a list of the given type, with the
+     * same tree check as readBack. The element type is passed in because a list's runtime class
+     * says nothing about what it holds, and an empty list has no element to ask.
+     */
+    private static <T> List<T> readBackAll(List<T> beans, Class<T> type) throws Exception {
+        ObjectMapper mapper = JSONCommon.acquireJsonObjectMapper();
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+        String written = JSONCommon.writeObjectToString(beans);
+        List<T> read = mapper.readValue(written, listType);
+        assertEquals(beans.size(), read.size());
+        assertEquals(mapper.readTree(written), mapper.readTree(JSONCommon.writeObjectToString(read)));
+        return read;
+    }
+
     @Test
     void promotionWithDaysTargetsAndANameReadsBackEqual() throws Exception {
         PromotionTargetDDD target = PromotionTargetDDD.builder().setTargetId(ForTestUtil._ODFId_0001)
@@ -75,6 +92,14 @@
         assertEquals(dates, read.getActivePeriod().getBetweenDates());
         // Dates and hours hold different intervals, so their two lists must be separate objects.
         assertNotEquals(dates.getIntervals(), hours.getIntervals());
+
+        // Inside an array every element keeps its own values and the order it was written in; the
+        // two targets differ in every field, so a swap or a shared id list would show.
+        PromotionTargetDDD other = PromotionTargetDDD.builder().setTargetId(ForTestUtil._ODFId_0003)
+                .setIdProducts(new ODFIdListDDD()).setIdCategories(new ODFIdListDDD(List.of(ForTestUtil._ODFId_0001)))
+                .setValue(25).build();
+        assertEquals(List.of(other, target), readBackAll(List.of(other, target), PromotionTargetDDD.class));
+        assertEquals(List.of(promotion), readBackAll(List.of(promotion), PromotionDDD.class));
     }
 
     @Test
@@ -91,11 +116,35 @@
         // The lookup asks for "en" first; with only RO present it falls back to "ro", which
         // matches RO regardless of case.
         assertEquals("gluten", read.getAllergens().get(0).getForLang("en", "ro"));
+        assertEquals(List.of(response), readBackAll(List.of(response), ComputeRecipeEventResponseDDD.class));
 
         OrderEventDetailsDDD details = OrderEventDetailsDDD.builder().setOptionId(ForTestUtil._ODFId_0006).build();
         // The builder gives predefinedIds an empty list bean, not null.
         assertEquals(new ODFIdListDDD(), details.getPredefinedIds());
         // The empty list survives the round trip as empty rather than turning into null.
         assertEquals(List.of(), readBack(details).getPredefinedIds().getIds());
+
+        OrderEventDetailsDDD second = OrderEventDetailsDDD.builder().setOptionId(ForTestUtil._ODFId_0001).build();
+        List<OrderEventDetailsDDD> both = readBackAll(List.of(details, second), OrderEventDetailsDDD.class);
+        assertEquals(List.of(details, second), both);
+        // In an array each element still gets its own empty id list rather than null.
+        assertEquals(List.of(), both.get(1).getPredefinedIds().getIds());
+    }
+
+    @Test
+    void listsOfBeansKeepTheirOrderAndTheirOwnValues() throws Exception {
+        StringI18List gluten = new StringI18List();
+        gluten.setForLang(new LanguageDDD("RO"), "gluten");
+        StringI18List lactose = new StringI18List();
+        lactose.setForLang(new LanguageDDD("EN"), "lactose");
+
+        List<StringI18List> read = readBackAll(List.of(lactose, gluten), StringI18List.class);
+        assertEquals(List.of(lactose, gluten), read);
+        // Lookups still work per element after the round trip, each falling back to its own language.
+        assertEquals("lactose", read.get(0).getForLang("ro", "en"));
+        assertEquals("gluten", read.get(1).getForLang("en", "ro"));
+
+        // An empty array reads back as an empty list, not as null.
+        assertEquals(List.of(), readBackAll(List.of(), PromotionDDD.class));
     }
 }
